The doctor emulator tests exercise every tool, but only ever with a single report in a study. It is never checked that the status column holds what was stored, that a refused add leaves the study untouched, that a failed update leaves the existing report alone, or that the next user can read what the doctor left behind. A plain CloseStudy with reports in the study is not covered either, nor is a user who has just taken over the lock adding a report. Please extend the tests to cover these paths, so that regressions in row layout and locking show up.

The test class runs each DoctorEmulator tool as a child program against the stand-in server and looks only at exit codes, session files and the server log. The first test walks one study through open, add, check, update, status and unlock. The second test covers a second user who opens without the lock and is refused. Both are sound, but each covers only one path through the report table.

All of the report checks run against a study that holds exactly one report. Row 0 is the report and row 1 its addendum, and the only index ever updated successfully is 0. The comment "row 0 is the report, row 1 its addendum" describes a layout, but nothing confirms how that layout continues. If a second report landed anywhere other than rows 2 and 3, or if UpdateInterpretation with index 1 touched the first report, no test would fail. The failing update of index 1 checks only that the exit code is 5. It does not check that row 0 still holds "second text" afterwards.

Column 2, the status, is never checked at all. The comment names the columns as kind, type, status and text, and the adds pass "S1" and "S2", but only columns 1 and 3 are compared. Column 0 appears only in the negative case for row 2. A tool that dropped the status or put the type in its place would pass today.

The second test pins down the refusals, but not what they leave behind. After the nurse's AddInterpretation gives 2, nothing checks that the study is still empty. At the end the nurse takes the freed lock, and the test stops at the lockid assertion. It never shows that this lock lets her add a report and close cleanly. The first test likewise ends by checking only the lockid of "next", not whether "next" sees the doctor's report.

Every new check is a CheckReportField call or an add. Spelled out through tool(), each one repeats the tool name, the string conversion of row and column, and, for adds, two file() calls. I am adding two small private helpers beside file(). One of them, addReport, writes the text and note into temporary files and runs AddInterpretation. The other, field, runs CheckReportField with integer row and column. Both return the exit code unchanged, just as tool() does, so the assertions still read as a comparison of expected and actual exit code. I leave the existing lines that call tool() directly untouched, since the task is to add checks and not to restyle the ones already there.

In the first test I add checks of row 0 after the first add. Column 0 should be "Report", column 1 "T1" and column 2 "S1". The value "Report" is the one the existing test already uses for the kind column when it probes row 2, so it is probably what the tool stores. After the update I check column 2 for "S2". After the refused update of index 1 I check that row 0, column 3 still reads "second text". After "next" opens, I check that row 0 shows "second text" and row 1 "first note". This proves that the report survives SetStudyStatusAndUnlock and is visible to another user.

In the second test, right after the nurse's refused add, I run field as "doc" on row 0, column 0. I expect 5, which the first test shows is the code for a row past the end. So with no report in the study, row 0 itself is missing. At the end, once the nurse holds the lock, I have her add a report, read back its text, close with exit 0, and check that her session file is gone. This mirrors how the doctor's close ends in the same test.

I also add two new tests. The first opens a study and adds two reports, then checks the whole table. Rows 0 and 1 hold the first report and its addendum. Row 2 has kind "Report", type "T2", status "S2" and text "second text". Row 3 has "second note". Row 4 gives 5. It then updates index 1 with "T3", "S3", a new text and a missing note file. Row 2 should now show the new type, status and text, row 3 should still hold "second note", and row 0 should still show "T1" and "first text". Updating index 2 should give 5, following the rule the existing comment states for index 1 when only one report exists.

Here is how the indexes behave for that study. Under the present tests, index 1 is only ever tried against a one-report study, where it gives 5. In the new test the same index 1 is valid, gives 0, and changes row 2. Index 2 takes over the failing role. This pins down that the report index counts reports, not rows. It also shows that the missing-note rule from the first test keeps the addendum for any report, not only the first.

The second new test covers CloseStudy with reports present. The doctor adds a report and closes. The server log must then hold no line containing "study=" followed by the uid and "&qe_STAT=". That is the shape the first test shows for a status call, so a plain close must not send one. The uid ends in a nanoTime value followed directly by "&", so no other test's uid can match by prefix. The doctor then reopens, must get a lockid again, and must find "kept text" in row 0 and "kept note" in row 1 before closing a second time.

Each new test takes its own uid, built from a distinct prefix plus System.nanoTime(), just as the existing tests do. Studies on the shared stand-in server therefore never collide, whatever order JUnit runs the tests in. I use the user "doc" in both new tests. Each study is fresh, so the session file name from getSessionFileName differs through the uid.

One case I deliberately do not pin down is whether the refused add in the second test deletes the nurse's input files. The first test's comment states that a successful add removes them, and nothing says what a refused one does. An assertion there would guess at behaviour rather than describe it. For the same reason I do not assert whether a refused status call reaches the server log. The refusal may come from the server or from the tool, and nothing here settles which.

The existing comments stay true. "Only one report was added" still describes the first test's study. The comment in the second test about the refused calls still describes the exit codes, and I put the new empty-study check after it with its own short comment. No existing assertion is removed or relaxed. The tool() helper, the HOST constant and the server lifecycle methods are unchanged, and no imports are needed, because the new code uses only what the file already calls.

@@ -67,6 +67,18 @@
 		return Kit.write(IMEnvBase.getEnv("TMP") + "/demu-" + System.nanoTime() + "-" + name, text).getPath();
 	}
 
+	/** Writes TEXT and NOTE to files and runs AddInterpretation USER UID TYPE STATUS with them; its exit code. */
+	private static int addReport(String user, String uid, String type, String status, String text, String note) throws Exception
+	{
+		return tool("AddInterpretation", user, uid, type, status, file("text", text), file("note", note));
+	}
+
+	/** Runs CheckReportField USER UID ROW COLUMN VALUE; its exit code. */
+	private static int field(String user, String uid, int row, int column, String value) throws Exception
+	{
+		return tool("CheckReportField", user, uid, String.valueOf(row), String.valueOf(column), value);
+	}
+
 	@Test
 	void aDoctorOpensAddsChecksUpdatesAndSetsTheStatus() throws Exception
 	{
@@ -85,6 +97,9 @@
 		// row 0 is the report, row 1 its addendum; columns: kind, type, status, text
 		assertEquals(0, tool("CheckReportField", "doc", uid, "0", "3", "first text"));
 		assertEquals(0, tool("CheckReportField", "doc", uid, "1", "3", "first note"));
+		assertEquals(0, field("doc", uid, 0, 0, "Report"));
+		assertEquals(0, field("doc", uid, 0, 1, "T1"));
+		assertEquals(0, field("doc", uid, 0, 2, "S1"));
 		// With only rows 0 and 1 and columns 0 to 3, a differing value (T1 was stored, not T2) is
 		// expected to give 2, column 4 to give 3, and row 2 to give 5.
 		assertEquals(2, tool("CheckReportField", "doc", uid, "0", "1", "T2"));
@@ -97,8 +112,11 @@
 		assertEquals(0, tool("CheckReportField", "doc", uid, "0", "1", "T2"));
 		assertEquals(0, tool("CheckReportField", "doc", uid, "0", "3", "second text"));
 		assertEquals(0, tool("CheckReportField", "doc", uid, "1", "3", "first note"));
+		assertEquals(0, field("doc", uid, 0, 2, "S2"));
 		// Only one report was added, so updating index 1 is expected to fail with 5.
 		assertEquals(5, tool("UpdateInterpretation", "doc", uid, "1", "T2", "S2", file("text", "x"), "no-such-note"));
+		// the refused update leaves the report as it was
+		assertEquals(0, field("doc", uid, 0, 3, "second text"));
 
 		assertEquals(0, tool("SetStudyStatusAndUnlock", "doc", uid, "READ"));
 		assertFalse(sessionFile("doc", uid).exists());
@@ -106,6 +124,9 @@
 		// the lock was released: the next user gets it
 		assertEquals(0, tool("OpenStudy", "next", uid));
 		assertNotNull(DoctorEmulator.readFromSessionFile("next", uid, HOST).getProperty("lockid"));
+		// the next user reads what the doctor left behind
+		assertEquals(0, field("next", uid, 0, 3, "second text"));
+		assertEquals(0, field("next", uid, 1, 3, "first note"));
 		assertEquals(0, tool("CloseStudy", "next", uid));
 	}
 
@@ -122,6 +143,8 @@
 		// status call still removes the nurse's session file, so she opens again before
 		// CloseStudy.
 		assertEquals(2, tool("AddInterpretation", "nurse", uid, "T1", "S1", file("text", "t"), file("note", "n")));
+		// the refused add leaves the study without a report, so even row 0 is past the end
+		assertEquals(5, field("doc", uid, 0, 0, "Report"));
 		assertEquals(2, tool("SetStudyStatusAndUnlock", "nurse", uid, "READ"));
 		assertFalse(sessionFile("nurse", uid).exists());
 		assertEquals(0, tool("OpenStudy", "nurse", uid));
@@ -133,5 +156,63 @@
 		assertFalse(sessionFile("doc", uid).exists());
 		assertEquals(0, tool("OpenStudy", "nurse", uid));
 		assertNotNull(DoctorEmulator.readFromSessionFile("nurse", uid, HOST).getProperty("lockid"));
+		// with the lock, the nurse's add and close succeed
+		assertEquals(0, addReport("nurse", uid, "T1", "S1", "nurse text", "nurse note"));
+		assertEquals(0, field("nurse", uid, 0, 3, "nurse text"));
+		assertEquals(0, tool("CloseStudy", "nurse", uid));
+		assertFalse(sessionFile("nurse", uid).exists());
+	}
+
+	@Test
+	void aSecondReportTakesTheNextTwoRowsAndItsOwnIndex() throws Exception
+	{
+		String uid = "1.2.demutwo." + System.nanoTime();
+		assertEquals(0, tool("OpenStudy", "doc", uid));
+		assertEquals(0, addReport("doc", uid, "T1", "S1", "first text", "first note"));
+		assertEquals(0, addReport("doc", uid, "T2", "S2", "second text", "second note"));
+
+		// Each report is followed by its addendum, so the second report is row 2, its addendum
+		// row 3, and row 4 is past the end.
+		assertEquals(0, field("doc", uid, 0, 3, "first text"));
+		assertEquals(0, field("doc", uid, 1, 3, "first note"));
+		assertEquals(0, field("doc", uid, 2, 0, "Report"));
+		assertEquals(0, field("doc", uid, 2, 1, "T2"));
+		assertEquals(0, field("doc", uid, 2, 2, "S2"));
+		assertEquals(0, field("doc", uid, 2, 3, "second text"));
+		assertEquals(0, field("doc", uid, 3, 3, "second note"));
+		assertEquals(5, field("doc", uid, 4, 0, "Report"));
+
+		// Index 1 is the second report: updating it changes row 2, keeps its addendum because the
+		// note names no file, and leaves the first report alone.
+		assertEquals(0, tool("UpdateInterpretation", "doc", uid, "1", "T3", "S3", file("text", "third text"), "no-such-note"));
+		assertEquals(0, field("doc", uid, 2, 1, "T3"));
+		assertEquals(0, field("doc", uid, 2, 2, "S3"));
+		assertEquals(0, field("doc", uid, 2, 3, "third text"));
+		assertEquals(0, field("doc", uid, 3, 3, "second note"));
+		assertEquals(0, field("doc", uid, 0, 1, "T1"));
+		assertEquals(0, field("doc", uid, 0, 3, "first text"));
+		// Two reports were added, so index 2 is expected to fail with 5.
+		assertEquals(5, tool("UpdateInterpretation", "doc", uid, "2", "T3", "S3", file("text", "x"), "no-such-note"));
+
+		assertEquals(0, tool("CloseStudy", "doc", uid));
+		assertFalse(sessionFile("doc", uid).exists());
+	}
+
+	@Test
+	void closingWithoutAStatusKeepsTheReportsAndSendsNoStatus() throws Exception
+	{
+		String uid = "1.2.demuclose." + System.nanoTime();
+		assertEquals(0, tool("OpenStudy", "doc", uid));
+		assertEquals(0, addReport("doc", uid, "T1", "S1", "kept text", "kept note"));
+		assertEquals(0, tool("CloseStudy", "doc", uid));
+		assertFalse(sessionFile("doc", uid).exists());
+		assertFalse(Kit.read("target/standin.log").contains("study=" + uid + "&qe_STAT="));
+
+		// the reopened study still holds the report and its addendum, and the lock is free again
+		assertEquals(0, tool("OpenStudy", "doc", uid));
+		assertNotNull(DoctorEmulator.readFromSessionFile("doc", uid, HOST).getProperty("lockid"));
+		assertEquals(0, field("doc", uid, 0, 3, "kept text"));
+		assertEquals(0, field("doc", uid, 1, 3, "kept note"));
+		assertEquals(0, tool("CloseStudy", "doc", uid));
 	}
 }
